In the range selection dialog, each tap changes the selected flag on the caller's own items straight away. A user who taps a few rows and then backs out with the back key or a touch outside has still changed the selection, although they never pressed sure and the caller was never told. Let a caller choose, per dialog, that backing out leaves every item as it was when the dialog opened. Confirming with sure must work as before, and callers that do not ask for this must keep today's behaviour, where taps survive a cancel.

The dialog has no separate working state. As its header comment says, taps flip the selected flag on the caller's own objects, so choices remain across show() calls and in the caller's list. Sure closes the dialog and hands over a new list of the selected items, but by that time the flags have already changed. The dialog is also cancelable and can be cancelled by a touch outside, so there are two ordinary ways out that skip sure, and neither of them undoes anything.

Take three items whose flags are true, false, false. The user opens the dialog, taps the second row and presses back. Today the flags end as true, true, false and the select listener is never called, so the caller's list and what the caller was last told no longer agree. With the new option on, the same steps end with true, false, false. If the user presses sure instead, the flags stay true, true, false under both settings and the listener gets the first two items.

This has to be an option and not a new default. Keeping taps after a cancel is documented in the header, and some screen may rely on it to let a user leave and carry on later. CreateTempTaskActivity builds the dialog from a context and the view model's member list, or from an empty list, so the constructor should stay as it is. A chainable setter that returns the dialog, like setOnSelectListener, fits the style already here, and false as its starting value keeps existing callers on today's behaviour.

The other obvious route is to let the dialog work on copies of the items and write the flags back on sure. That would be cleaner in a new class, but here it changes which objects the select listener receives and when the caller's flags change, even for callers that never ask for the option. It would also need a way to copy ProjectMemberInfo. Remembering the flags when the dialog opens and putting them back on cancel leaves the tap and sure paths alone.

The cancel listener of Dialog is the right hook. Android calls it for the back key and for a touch outside, but not when code calls dismiss(), which is how sure closes the dialog. A dismiss listener would fire in both cases, so it would need an extra flag to tell a confirmed close from an abandoned one. With the cancel listener, that distinction comes for free.

What I remember is a list of pairs, each holding an item and its flag, and not a list of flags by position. The list belongs to the caller, who could reorder it or replace entries while the dialog is open, and flags matched by index would then land on the wrong items. Holding the item itself avoids that. It also avoids using the items as map keys, where two items that compare equal would share one entry.

The flags have to be recorded at the right moment. show() can be called repeatedly, and after a confirmed selection the next opening must start from the confirmed flags, so recording them once at construction would be wrong. show() could also be called while the dialog is already open, for instance to change the title. Recording again at that point would take unconfirmed taps as the starting state, so I only record when the dialog is not showing. Because show() returns the dialog, a caller may also set the option after it in the chain. I therefore record the flags whatever the setting is, and read the setting only when the cancel happens.

Nothing has to be redrawn on restore, because the dialog is closing anyway. The comment in show() says that each call redraws the current flags, so the next opening displays the restored ones. The select listener stays silent on cancel, as it is now. The header comment, on the other hand, would become incomplete, since choices no longer always remain, so it has to describe both behaviours.

Tests should pin down five cases with flags that start as true, false, false. Cancelling after a tap on the second row keeps the tap by default and undoes it with the option on. Sure with the option on keeps the tap, and a cancel in the following opening returns to that confirmed state. A second show() during an open dialog, followed by a cancel, still goes back to the flags from the first show(). Setting the option after show() works the same as setting it before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user toggles items of the given project list and confirms with
  * sure, which closes the dialog and hands the caller a new list of the selected items. Taps flip
- * the selected flag on the caller's own objects, so choices remain across show() calls and in the
- * caller's list.
+ * the selected flag on the caller's own objects at once, so by default choices remain across
+ * show() calls and in the caller's list, even when the dialog is cancelled. With
+ * setRestoreOnCancel(true), cancelling puts the flags back to what they were when the dialog
+ * opened.
  */
 package com.evlevia.module_equipment_management.view.dialog
 
@@ -25,6 +27,13 @@
 
     private var onSelectListener: ((ArrayList<ProjectMemberInfo>) -> Unit)? = null
 
+    // Whether leaving the dialog without sure undoes the taps made since it opened.
+    private var restoreOnCancel = false
+
+    // Each item with its selected flag as it was when the dialog opened. Holds the items
+    // themselves, so it stays right if the caller reorders the list in the meantime.
+    private var openedSelection: List<Pair<ProjectMemberInfo, Boolean>> = emptyList()
+
     private lateinit var tvTitle: TextView
     private lateinit var tvSure: TextView
     private lateinit var rvPosition: RecyclerView
@@ -36,6 +45,12 @@
         dialog = Dialog(context, R.style.BottomDialogStyle)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        // Runs for the back key and a touch outside, but not for the dismiss() behind sure.
+        dialog?.setOnCancelListener {
+            if (restoreOnCancel) {
+                restoreSelection()
+            }
+        }
         dialog?.setContentView(view)
         val window = dialog?.window
         val layoutParams = window?.attributes
@@ -69,6 +84,10 @@
 
     fun show(title : String = "选择岗位") : ExecuteRangeDialog {
         tvTitle.text = title
+        // A repeated show() on an open dialog must not take unconfirmed taps as the start state.
+        if (dialog?.isShowing != true) {
+            rememberSelection()
+        }
         dialog?.show()
 
         // Data is set after the dialog is shown, so each show() redraws the current flags.
@@ -76,6 +95,27 @@
         return this
     }
 
+    /**
+     * Chooses what happens to the taps when the user cancels with the back key or a touch outside.
+     * With false, the default, they stay on the items. With true, every item gets back the flag it
+     * had when the dialog opened. The select listener is not called in either case. May be set
+     * before or after show(); the value at the time of the cancel counts.
+     */
+    fun setRestoreOnCancel(restore : Boolean) : ExecuteRangeDialog {
+        this.restoreOnCancel = restore
+        return this
+    }
+
+    private fun rememberSelection() {
+        openedSelection = projects.map { it to it.selected }
+    }
+
+    private fun restoreSelection() {
+        openedSelection.forEach { (project, selected) ->
+            project.selected = selected
+        }
+    }
+
     fun setOnSelectListener(listener : (ArrayList<ProjectMemberInfo>) -> Unit) : ExecuteRangeDialog {
         this.onSelectListener = listener
         return this
